On the world clock screen, each row shows only a city name and a time in hours and minutes, and the header shows only the local name and time. Nothing tells the user which offset a clock runs on, so a clock on the wrong offset, for example after a daylight saving change, is hard to spot. Show each clock's GMT offset beside its name, in the list and in the header, including half-hour and quarter-hour zones. The city name should stay the most prominent part, and stored names must not change.

Each row in initItem currently gets two pieces of content: a clock formatted as "HH:mm" and a TextView whose text is the plain item.mCityName. The header in showLocalTime follows the same pattern, with "HH:mm:ss" for the clock and mLocalWorldClock.mCityName for the name. In both places the offset drives the clock through mOffset but never appears as text. To learn which offset a city runs on, the user has to compare two clocks and do the subtraction, and that still leaves the calendar day ambiguous.

The offset matters here because it is a stored number, held in mTimeZoneOffset, and the clock shows whatever that number says. If a city has moved into or out of daylight saving time since its entry was saved, the time shown can be an hour off with nothing on screen to explain it. Printing the same number that sets the clock makes the row self-explanatory, and it cannot contradict the time beside it. For that reason I format the label from mTimeZoneOffset and do not look the zone up again by name.

I considered showing the difference from the phone's time, such as "-7:00", or a day marker. The difference would tie every row to the local clock, so all rows would have to be rebound whenever the phone's zone changes, and a day marker would also go stale at midnight. The GMT offset depends only on the entry itself, so a row is correct as soon as it is bound. A separate TextView would be the other option for placement, but it needs new layout elements, whereas the existing name view can hold both parts.

The offset must not be appended to mCityName itself. That field belongs to the clock entry, and the names in the list also tell the picker which cities are already selected, so a decorated name would probably stop matching there. A small function, buildNameLabel, therefore returns a display-only CharSequence: the city name, then the offset in parentheses at three quarters of the text size through a RelativeSizeSpan. The smaller span keeps the city name dominant, and the span starts at the end of the name, so the name keeps its full size whatever its length.

The arithmetic needs some care because the stored unit is a quarter hour. DIFF is one quarter hour in milliseconds, so DIFF / 60_000 gives 15 minutes per unit. I take the sign separately and split the absolute value into hours and minutes. Dividing the signed value directly would drop the minus for an offset such as -1, because its hour part is 0, and it would give a negative remainder for the minutes. With the sign handled first, -1 becomes "GMT-0:15".

Take an entry named London with an offset of 4. Today its name view shows "London"; afterwards it shows "London (GMT+1:00)". An entry with an offset of 22 gives 330 minutes, so its suffix is "(GMT+5:30)", where today nothing distinguishes it from a whole-hour zone. A header clock with an offset of -14 gives 210 minutes and reads "GMT-3:30" after the local name. Zero is treated as positive and reads "GMT+0:00", which keeps the format uniform.

In showLocalTime I build the label from the item parameter, because mOffset is already computed from item, and the text and the clock should come from the same object. The old line read the name from the mLocalWorldClock field, which is probably the same object at every call. I format with Locale.US so that the offset always uses ASCII digits, as GMT offsets are conventionally written. The clock formats and the mOffset assignments stay as they are.

A test should pin the suffix for 0, 4, 22, 23, -14 and -1, because these cover zero, whole hours, half hours, three quarters and the sign with a zero hour part. It should also check that mCityName is unchanged after a row is bound, and that the size span starts exactly where the name ends. The label is longer than before, so I still have to check on a narrow screen that long city names wrap or truncate acceptably in both layouts.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.android.mltcode.paycertificationapi.BleActionGuard
@@ -36,7 +39,9 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleWorldClock
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClockActivity : BaseListActivity<BleWorldClock>() {
     private val tvTip by lazy { findViewById<TextView>(R.id.tv_tip) }
@@ -83,7 +88,9 @@
             mOffset = rawOffset
             mFormat = "HH:mm"
         }
-        (holder.getView(R.id.tv_name) as TextView).text = item.mCityName
+        // The label shows the same stored offset that drives the clock above, so the two always
+        // agree.
+        (holder.getView(R.id.tv_name) as TextView).text = buildNameLabel(item)
     }
 
     override fun initList(): MutableList<BleWorldClock> {
@@ -176,7 +183,39 @@
             mOffset = (item.mTimeZoneOffset * DIFF)
             mFormat = "HH:mm:ss"
         }
-        mtvLocalName.text = mLocalWorldClock.mCityName
+        mtvLocalName.text = buildNameLabel(item)
+    }
+
+    /**
+     * Builds the name as it is displayed: the city name, followed by the GMT offset in smaller
+     * text. mCityName itself is left alone, because the picker uses it to find the cities that are
+     * already selected.
+     */
+    private fun buildNameLabel(item: BleWorldClock): CharSequence {
+        val label = SpannableStringBuilder(item.mCityName)
+        val offsetStart = label.length
+        label.append(" (").append(formatOffset(item.mTimeZoneOffset)).append(")")
+        label.setSpan(
+            RelativeSizeSpan(0.75f),
+            offsetStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Formats an offset given in quarter hours: 22 becomes GMT+5:30 and -14 becomes GMT-3:30.
+     */
+    private fun formatOffset(quarterHours: Int): String {
+        // The sign is handled separately, because an offset such as -1 has 0 as its hour part and
+        // would lose the minus.
+        val sign = if (quarterHours < 0) "-" else "+"
+        // DIFF is one quarter hour in milliseconds, so this multiplies by 15 minutes.
+        val totalMinutes = abs(quarterHours) * (DIFF / 60_000)
+        return String.format(
+            Locale.US, "GMT%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
